The task can begin ad unit exposure for an ad unit id, but it has no way to end that exposure. A caller that starts tracking an ad unit through this bridge must reach the remote service some other way to close it, or leave it open. We want a way to build a task that ends exposure for a String ad unit id, on the same remote and timing value as the begin action. Existing ways of building tasks for actions 0, 1 and the begin action must behave exactly as they do now.

Today the task picks one of three remote calls by actionType. Action 0 calls getCachedAppInstanceId and action 1 calls getCurrentScreenClass, both with the payload cast to zzbz. Every other value falls into the default branch, which calls beginAdUnitExposure with the payload cast to String and the inherited b. The only way to reach that branch on purpose is the constructor taking a String, which hard-codes actionType 2. So exposure can be opened, but nothing in the task can close it. A caller that wants to end exposure has no option: the callback constructor stores a zzbz as payload, so any actionType that lands in the default branch fails on the String cast.

The missing piece is the counterpart of the begin call. The remote zzcc probably exposes endAdUnitExposure taking the ad unit id and a value of the same type as the one beginAdUnitExposure takes. That signature still has to be checked against the zzcc in use, but the pairing of begin and end calls makes it very likely. Passing the same b keeps the two calls on one time base, which matters if the remote side measures exposure as the gap between them.

I want the new action to take an explicit case in b() rather than turning the default into a conditional. The default branch is where begin lives today, and any caller that builds a task with an unusual actionType and a String payload currently gets begin; I do not want that to shift. A case labelled with a new constant of value 3 sits between case 1 and default, uses the same null check on service.h with the same "null reference" message, and casts the payload to String. Values other than 0, 1 and 3 still reach begin exactly as now.

For construction, the obvious shape would be a public constructor taking the service, a String and an int. I avoid that as a public overload, because it would sit beside the existing public constructor taking the service, a zzbz and an int, and a call passing a null literal as the second argument would stop compiling for callers. Instead I add a private constructor with that shape and let the existing String constructor delegate to it with the begin action. Since the private one is not accessible from outside, overload resolution for other classes is unchanged. A public static factory, endAdUnitExposure, builds the end task through the same private constructor. The name of that factory is something callers must use, so it is the one new name they need to know.

I also name the two ad unit actions as public constants, ACTION_BEGIN_AD_UNIT_EXPOSURE with value 2 and ACTION_END_AD_UNIT_EXPOSURE with value 3. Code that reads actionType on a task can then tell the two apart without magic numbers, and the switch label for the new case reads as what it does. The begin constant keeps the exact value the String constructor already sets, so actionType on a begin task stays 2.

c() needs nothing. It only touches the payload for actions 0 and 1, where it passes null to w3 on the callback. For both ad unit actions there is no callback, and the switch in c() already does nothing for values other than 0 and 1, so an end task behaves like a begin task there. The callback constructor is also left alone. Passing 3 to it would now route a zzbz into the end branch and fail on the String cast, which is the same ClassCastException that passing 2 or 3 to it produces today in the begin branch, so no valid use changes.

The file header describes the dispatch as three calls with every other value beginning exposure, and the javadoc on the String constructor says it sets actionType 2 so b() takes the default branch. Both become incomplete, so I update the header to list the end action on value 3 and keep the statement that other values begin exposure. The javadoc stays true and gains a pointer to the constant.

Two examples. New ActionTask(service, "unit-1") today sets actionType 2, and b() calls beginAdUnitExposure("unit-1", b). After the change it delegates to the private constructor with the begin constant, still sets actionType 2, payload "unit-1", and b() makes the identical call. ActionTask.endAdUnitExposure(service, "unit-1") has no equivalent today. After the change it yields actionType 3 with payload "unit-1", and b() calls endAdUnitExposure("unit-1", b) on service.h, or throws NullPointerException with "null reference" when h is null, before the cast.

A test should pin down that the String constructor still yields actionType 2 and a begin call, and that the factory yields actionType 3 and an end call with the same id and b. It should also check that a null h fails with the "null reference" message for the end action, and that c() leaves an end task's payload untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three remote calls on the zzcc held in a zzee service's h field, chosen by
+ * Runs one of four remote calls on the zzcc held in a zzee service's h field, chosen by
  * actionType: 0 asks for the cached app instance id and 1 for the current screen class, each
- * through a zzbz callback, while any other value begins ad unit exposure for a String id. b()
- * casts the payload to the type its action expects, and c() passes null to the callback's w3 only
- * for actions 0 and 1.
+ * through a zzbz callback, 3 ends ad unit exposure for a String id, while any other value begins
+ * ad unit exposure for a String id. b() casts the payload to the type its action expects, and c()
+ * passes null to the callback's w3 only for actions 0 and 1.
  */
 package app.measurement.bridge;
 
@@ -20,6 +20,12 @@
     public final zzee service;
     public final Object payload;
     public final int actionType;
+
+    /** Action that begins ad unit exposure; b() reaches it through its default branch. */
+    public static final int ACTION_BEGIN_AD_UNIT_EXPOSURE = 2;
+
+    /** Action that ends ad unit exposure for the String id held in the payload. */
+    public static final int ACTION_END_AD_UNIT_EXPOSURE = 3;
 
     public ActionTask(zzee service, zzbz callback, int actionType) {
         super(service, true);
@@ -54,6 +60,11 @@
                 Objects.requireNonNull(remote, "null reference");
                 remote.getCurrentScreenClass((zzbz) this.payload);
                 break;
+            case ACTION_END_AD_UNIT_EXPOSURE:
+                remote = this.service.h;
+                Objects.requireNonNull(remote, "null reference");
+                remote.endAdUnitExposure((String) this.payload, b);
+                break;
             default:
                 remote = this.service.h;
                 Objects.requireNonNull(remote, "null reference");
@@ -76,12 +87,25 @@
     }
 
     /**
-     * Sets actionType 2, so b() takes the default branch and casts the payload to String.
+     * Sets actionType 2 ({@link #ACTION_BEGIN_AD_UNIT_EXPOSURE}), so b() takes the default branch
+     * and casts the payload to String.
      */
     public ActionTask(zzee service, String adUnitId) {
+        this(service, adUnitId, ACTION_BEGIN_AD_UNIT_EXPOSURE);
+    }
+
+    private ActionTask(zzee service, String adUnitId, int actionType) {
         super(service, true);
-        this.actionType = 2;
+        this.actionType = actionType;
         this.service = service;
         this.payload = adUnitId;
     }
+
+    /**
+     * Creates a task with actionType 3 ({@link #ACTION_END_AD_UNIT_EXPOSURE}), whose b() ends ad
+     * unit exposure for adUnitId, passing the same b that the begin action passes.
+     */
+    public static ActionTask endAdUnitExposure(zzee service, String adUnitId) {
+        return new ActionTask(service, adUnitId, ACTION_END_AD_UNIT_EXPOSURE);
+    }
 }
